The bottom-sheet form keeps whatever it last held. Once an entry has been submitted, the four text inputs still show their old text and the switch keeps its last position. Any error messages set on the input layouts stay on screen too, such as the name and amount errors. A screen that wants to reuse the same form for another entry has to clear each of the eight views and the switch by hand, and it is easy to miss one. The binding should offer one call that puts the form back to an empty, error-free state, with the switch off.

The binding holds four edit fields, each inside its own TextInputLayout, plus a switch, a submit button and two text views. It gives callers no operation on the form as a whole. Everything goes through the individual public fields. The main activity already works this way: it sets `thirdInputLayout.error` and `fourthInputLayout.error` from view-model observers, and test helpers pick a date into `firstInput`, type into `secondInput` through `fourthInput` and flip `toggleSwitch`. Nothing in the binding empties those views again. Once a sheet has been filled and submitted, its text, its errors and its switch state all persist. A caller that wants a clean form must repeat the same nine calls on every view, in whatever order it remembers them.

The cause is that the form is only reachable field by field. The constructor makes that riskier than it looks. Its arguments arrive as the first three input pairs, then the button and the switch, then the fourth pair, then the two text views, so the argument order does not match what appears on screen. I want the binding itself to know the four inputs in their visual order, first to fourth. Then any whole-form operation is written once, here, and not in each caller.

I will keep two private final arrays, one of the four TextInputEditText fields and one of the four TextInputLayout fields. Both are filled at the end of the constructor from the already-assigned fields, so they follow the field names and not the shuffled argument order. Then I add a public method that clears the form. It sets every input's text to null, which a TextView treats as empty text. It sets every layout's error to null, which hides the error. Finally it unchecks the switch. The submit button and the title and subtitle texts are not user input, so they stay as they are.

An obvious alternative is to write the reset as a flat sequence of eight named calls and skip the arrays. That works, but it repeats the same pairing the constructor already has to get right. The arrays also give any later whole-form operation a single ordered list to iterate, for example disabling all inputs while a save runs. Another alternative is to reset through the view model by clearing its values and letting the bindings push empty text back. But the view model is typed loosely here, the subclass decides what setting it triggers, and errors are applied by observers in the activity rather than by the binding. Working directly on the views is the only way that is certain to clear what is shown.

There are some edge cases. The method does not touch `mViewModel`. If the subclass sets up two-way binding on the inputs, clearing the text probably pushes empty strings into the view model as well, which is what a reset should mean, but that still has to be checked against the subclass. If an error observer in the activity fires again afterwards with an empty string, it sets the error to null, which is consistent with the reset. Calling the method on a form that is already empty changes nothing visible. The arrays are built after every field is assigned, so none of their entries can be null as long as the subclass passes real views, as it must already.

For example, suppose the activity has set the third layout's error to "Name required", the first input shows a date string, and the switch is checked. Today those all remain after the sheet is dismissed and reused. After the new call, the third layout's error reads null, the first input's text is "", and the switch reports unchecked. The same holds for an amount error on the fourth layout: it returns null afterwards, where it now keeps the old message.

Nothing else in the program needs to change, since no existing name or signature moves. The file header gets one sentence describing the reset, so the summary stays complete. The constructor comment about argument order remains true.

A test should fill all four inputs, set errors on all four layouts, and check the switch. After the call it should assert empty text on each input, a null error on each layout, and an unchecked switch. It should also check that the submit button and the two text views are untouched, and that calling the method twice is harmless.

@@ -5,7 +5,8 @@
  * component to the WithComponent ones, which call ViewDataBinding and cast the result to this
  * type. The constructor stores each view in a final field, and the subclass must supply the views
  * in the argument order the constructor declares. The bindable view model is read here but set
- * only by the subclass.
+ * only by the subclass. The form can be reset in one call, which empties the four inputs, clears
+ * their errors and turns the switch off.
  */
 package app.databinding;
 
@@ -58,6 +59,14 @@
     @NonNull
     public final TextView subtitleText;
     /**
+     * The four edit fields and their layouts in on-screen order, first to fourth, independent of
+     * the constructor's argument order.
+     */
+    @NonNull
+    private final TextInputEditText[] inputs;
+    @NonNull
+    private final TextInputLayout[] inputLayouts;
+    /**
      * Named mViewModel, unlike the viewModel field in the other bindings; the getter returns it
      * and the subclass's setter writes it.
      */
@@ -86,6 +95,9 @@
         // The first TextView argument becomes the title and the second the subtitle.
         this.titleText = textView;
         this.subtitleText = textView2;
+        // Built from the assigned fields so the order is first to fourth, not argument order.
+        this.inputs = new TextInputEditText[]{firstInput, secondInput, thirdInput, fourthInput};
+        this.inputLayouts = new TextInputLayout[]{firstInputLayout, secondInputLayout, thirdInputLayout, fourthInputLayout};
     }
 
     public static FormBinding bind(@NonNull View view) {
@@ -123,6 +135,21 @@
         return (FormBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.bottom_sheet_layout, null, false, obj);
     }
 
+    /**
+     * Empties the four inputs, removes any error shown on their layouts and turns the switch off,
+     * so a form that was already used can be shown again without stale values. The submit button,
+     * the title and subtitle, and mViewModel are not touched here.
+     */
+    public void clearForm() {
+        for (TextInputEditText input : inputs) {
+            input.setText(null);
+        }
+        for (TextInputLayout inputLayout : inputLayouts) {
+            inputLayout.setError(null);
+        }
+        toggleSwitch.setChecked(false);
+    }
+
     @Nullable
     public ViewModel getViewModel() {
         return this.mViewModel;
